Two of the refund screen checks read every text on the screen twice, and turn it all into a string, just to have a failure message that a passing run never uses. The checks that expect several entries at once have no message at all. Finding a goods row's refund button also searches the same views again at every level it climbs, then once more to click. Please make these steps do only the work they need, since every refund screen test relies on them. Each check must stay as strict, and a failure should say what is missing and what the screen showed.

The waste is in two spots that the screen tests lean on: reading the screen for a check, and finding the refund button that belongs to a given goods title. Neither is wrong today; both do work whose result is thrown away or already known. I want to remove that work without changing what any test demands.

The first spot is the form `assertTrue(app.texts().toString(), app.texts().contains(...))`, used for the ¥104.00 amount and for the submitted tip after changing a refund. Java evaluates both arguments before the call, so `texts()` runs twice and the first result is turned into a string even when the check passes. `texts()` probably walks the whole view tree, which makes it the costly part. There is also a small oddity: the message comes from a different read than the one that is checked.

The second spot is the loop in `refundButton`. It starts at the title's view and calls `findViewById` on each ancestor until one holds `tv_refund`. Every ancestor's search goes down again into the branch the loop has just climbed out of, which is known to hold no button. When the loop ends, the found view is not kept, so the click repeats the last and largest search.

A small layout shows the difference. Say a row holds a picture, a column and the button in that order, and the column holds the title and one more text. Under the present lines the title costs 1 view, the column 3, the row 6, and the lookup for the click another 6, so 16 in all. If each step looks only at the siblings of the branch it came from, the visits are the title, the other text, the picture and the button: 4. The gap widens with deeper layouts and with more beside the title.

For the checks I want a small assertion helper that reads the screen once, collects the expected entries that are absent, and builds a message only if there are any. With a screen that shows ¥104.00, the present line makes two reads and one long string; the helper makes one read and no string. If the screen showed ¥94.00 instead, the present line fails with the bare text list, while the helper fails with "Missing [¥104.00] in" followed by that list. Both fail for the same reason, and the new message comes from the very read that was checked.

Simply dropping the message argument would also save the second read, but it would take away the one thing that helps when such a check fails. A local variable at each site would keep the message, yet the string would still be built on every pass. A helper avoids both costs. It takes the driver as a parameter because `refundButton` already does, and it accepts several entries so that it can stand in for `containsAll` too.

That is why the two checks with several entries move to it as well: the prefilled reason and goods status, and the rows of the refund list. They already read the screen only once, so they gain no speed. But a failure there says nothing about which entry was absent, and giving them the old style of message would bring the double read back. Requiring that no entry is missing is the same condition as `containsAll`, so they stay exactly as strict. The single-entry check after opening the lipstick refund already reads once, and I leave it alone.

The climb has a few edges to keep. The title's own view is still searched first. Siblings are searched in child order and the search stops at the first hit, so if a parent holds more than one `tv_refund`, the same one is picked as today. If no ancestor has a button, the climb still ends in an exception at the top of the tree, as it does now, and does not loop. One thing does differ: an ancestor that itself carried the `tv_refund` id would no longer match. The id probably sits on a plain text view without children, so this should not arise, but it is worth a look in the layout.

I declare the result of `texts()` as `Collection<?>`, because `contains` and printing are all the helper needs, and that leaves the driver free to return whichever collection it likes. The parent has to be a `ViewGroup` for its children to be visited, and anything with children in the view tree is one. Only imports from the standard library, JUnit and the platform are needed.

No new test case is called for, since these are the test's own tools and the refund tests exercise them. What should hold is that the tests going through `refundButton` still land on the right goods row and that every expected text is still required. To see the message for myself, I would misspell one of the list entries for a moment and check that only that entry is named as missing. I make no claim about the time saved, because I have not measured it; the case rests on counting reads and visited views.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.welvenor.baigelimall.data.api.CategoryApi;
@@ -24,6 +26,8 @@
 import com.welvenor.baigelimall.data.entity.order.RefundDetailedEntity;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,15 +74,41 @@
         app.tap(goods);
     }
 
+    /**
+     * Checks that the screen shows all the entries. The screen is read once for both the check and
+     * the message, and the message is put together only when an entry is missing.
+     */
+    private static void assertShows(AppDriver app, String... entries) {
+        Collection<?> texts = app.texts();
+        List<String> missing = new ArrayList<>();
+        for (String entry : entries) {
+            if (!texts.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Missing " + missing + " in " + texts);
+        }
+    }
+
     /** Taps the refund button of the detail's goods row with this title. */
     private static void refundButton(AppDriver app, String goods) {
         View row = app.find(goods);
+        View button = row.findViewById(R.id.tv_refund);
         // Climbs from the title's view to the first ancestor that holds a tv_refund, so the button
-        // pressed belongs to the row with this title.
-        while (row.findViewById(R.id.tv_refund) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_refund).performClick();
+        // pressed belongs to the row with this title. Each step searches only the branches beside
+        // the one it came from, which is already known to hold none.
+        while (button == null) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            for (int i = 0; i < parent.getChildCount() && button == null; i++) {
+                View child = parent.getChildAt(i);
+                if (child != row) {
+                    button = child.findViewById(R.id.tv_refund);
+                }
+            }
+            row = parent;
+        }
+        button.performClick();
         // settle() lets the screen that the click opens come up before the caller reads it.
         app.settle();
     }
@@ -98,7 +128,7 @@
         refundButton(app, "纯棉圆领短袖T恤");
         app.tap("rl_refund_money");
         // A money-only refund on this order offers the whole 104.00.
-        assertTrue(app.texts().toString(), app.texts().contains("¥104.00"));
+        assertShows(app, "¥104.00");
         app.tap("tv_confirm");
         // Goods status is checked first, before the reason.
         assertEquals("请选择货物状态", app.newToast());
@@ -146,10 +176,10 @@
         app.tap("tv_change");
         app.tap("rl_refund_money");
         // The change form opens filled with the existing reason and goods status.
-        assertTrue(app.texts().containsAll(List.of("tv_reason: 未按约定时间发货", "tv_goods_status: 未收到货")));
+        assertShows(app, "tv_reason: 未按约定时间发货", "tv_goods_status: 未收到货");
         app.type("et_note", "等太久了");
         app.tap("tv_confirm");
-        assertTrue(app.texts().toString(), app.texts().contains("tv_tip: 您的退款申请已提交，请等待商家处理"));
+        assertShows(app, "tv_tip: 您的退款申请已提交，请等待商家处理");
         RefundDetailedEntity refund = refund("8022");
         assertEquals("等太久了", refund.getRefund_remark());
         // The refund number starts with "TK".
@@ -189,8 +219,8 @@
         app.tap("rb_mine");
         app.tap("tv_wait_refund");
         // Each row gives the status and the amount, joined by two spaces.
-        assertTrue(app.texts().containsAll(List.of("tv_spu_name: 丝绒哑光口红", "tv_status: 商家拒绝退款  退款金额：¥99.00",
-                "tv_status: 退款成功  退款金额：¥39.00", "tv_status: 商家已同意退货  退款金额：¥89.00")));
+        assertShows(app, "tv_spu_name: 丝绒哑光口红", "tv_status: 商家拒绝退款  退款金额：¥99.00",
+                "tv_status: 退款成功  退款金额：¥39.00", "tv_status: 商家已同意退货  退款金额：¥89.00");
         app.tap("丝绒哑光口红");
         assertTrue(app.texts().contains("tv_order_status: 商家拒绝退款"));
     }
